The beam quad in the renderer is drawn with four nearly identical vertex calls. Each one repeats the two matrices, the consumer, the three colour values and the light, and only the corner position and UV differ. This makes the corner winding hard to read and easy to break when the beam shape or tint changes. The corners and tint should each be stated once, with exactly the same visual output.

Right now the render override unpacks the pose into `matrix4f` and `matrix3f` and declares `red`, `green` and `blue` as locals set to 0.8, 0.4 and 1.0. It then calls `vertex` four times. Each call passes twelve arguments, and seven of them are identical across all four calls: the two matrices, the consumer, the three colour floats and `packedLight`. Only x, y, z, u and v change. The winding order of the quad is therefore buried in long argument lists, and the "Vertex 1" to "Vertex 4" comments add nothing the numbers don't already say. The colour also travels as three parameters into a helper that only ever receives one fixed tint.

I want to separate the data from the mechanics. The corners become a static table, with one row per corner holding x, y, z, u and v in the current order. The render method loops over that table. The tint becomes three static constants that `vertex` reads directly, and `vertex` takes the `PoseStack.Pose` and pulls both matrices from it. Another route would be to keep the four calls but bundle the repeated arguments into fewer parameters. That still leaves four hand-written lines that must agree on the pattern. A table makes the quad's shape a single glance-able block, and changing the shape or the tint becomes a one-line change. Looking the matrices up per vertex costs two trivial getter calls, and it keeps the `Matrix4f` and `Matrix3f` imports in use.

Order matters here. The quad must be emitted in the same winding, or the face could flip or the texture could map differently. The table rows are exactly (-1, 0, -1, 0, 0), (-1, 0, 1, 0, 1), (1, 0, 1, 1, 1) and (1, 0, -1, 1, 0), in that sequence. Take the second row as an example. Today the call is `vertex(matrix4f, matrix3f, consumer, -1, 0, 1, 0, 1, 0.8F, 0.4F, 1.0F, packedLight)`. Afterwards the loop produces `vertex(pose, consumer, -1, 0, 1, 0, 1, packedLight)`, and that writes the position through `pose.m_252922_()`, the colour 0.8, 0.4, 1.0 with alpha 1, UV (0, 1), the same overlay and light, and normal (1, 0, 0) through `pose.m_252943_()`. That is the same vertex byte for byte. The u and v stay integers in the table and widen to the float parameters, just as the literal 0 and 1 did before.

Nothing outside the class is affected. `vertex` is private, and `ClientSetup` only refers to the constructor through `GuardianBeamRenderer::new`, which stays untouched. The push/pop pairing, the rotation and scale, and the call to super all stay where they are. The javadoc on `vertex` needs a small update to say where the tint now comes from. Its claim about the fixed alpha and the shared normal still holds.

A rendering test is awkward here. A useful check would record calls on a mock `VertexConsumer` and assert four vertices in the listed order with the listed positions, UVs and colour. That pins the winding and tint so a future edit to the table can't silently reorder corners.

@@ -58,23 +58,11 @@
         // Render the beam
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();
         
-        // Render beam as a simple quad
-        float red = 0.8F;
-        float green = 0.4F;
-        float blue = 1.0F;
-        
-        // Draw a simple quad for the beam
-        // Vertex 1
-        vertex(matrix4f, matrix3f, consumer, -1, 0, -1, 0, 0, red, green, blue, packedLight);
-        // Vertex 2
-        vertex(matrix4f, matrix3f, consumer, -1, 0, 1, 0, 1, red, green, blue, packedLight);
-        // Vertex 3
-        vertex(matrix4f, matrix3f, consumer, 1, 0, 1, 1, 1, red, green, blue, packedLight);
-        // Vertex 4
-        vertex(matrix4f, matrix3f, consumer, 1, 0, -1, 1, 0, red, green, blue, packedLight);
+        // Render beam as a simple quad, one vertex per row of QUAD_CORNERS
+        for (int[] corner : QUAD_CORNERS) {
+            vertex(pose, consumer, corner[0], corner[1], corner[2], corner[3], corner[4], packedLight);
+        }
         
         // Matches m_85836_ at the top and runs before super, so the base renderer gets the stack
         // without this rotation and scale.
@@ -82,14 +70,29 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
     
+    // Tint applied to every vertex of the beam quad
+    private static final float BEAM_RED = 0.8F;
+    private static final float BEAM_GREEN = 0.4F;
+    private static final float BEAM_BLUE = 1.0F;
+    
+    // Quad corners in draw order: x, y, z, u, v
+    private static final int[][] QUAD_CORNERS = {
+            {-1, 0, -1, 0, 0},
+            {-1, 0, 1, 0, 1},
+            {1, 0, 1, 1, 1},
+            {1, 0, -1, 1, 0}
+    };
+    
     /**
-     * Alpha is fixed at 1, and every corner gets the same normal (1, 0, 0) mapped through
-     * matrix3f.
+     * Alpha is fixed at 1, the tint comes from BEAM_RED, BEAM_GREEN and BEAM_BLUE, and every
+     * corner gets the same normal (1, 0, 0) mapped through the pose's normal matrix.
      */
-    private void vertex(Matrix4f matrix4f, Matrix3f matrix3f, VertexConsumer consumer,
-                       int x, int y, int z, float u, float v, float r, float g, float b, int packedLight) {
+    private void vertex(PoseStack.Pose pose, VertexConsumer consumer,
+                       int x, int y, int z, float u, float v, int packedLight) {
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f matrix3f = pose.m_252943_();
         consumer.m_252986_(matrix4f, x, y, z)
-                .m_85950_(r, g, b, 1.0F)
+                .m_85950_(BEAM_RED, BEAM_GREEN, BEAM_BLUE, 1.0F)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
